Event handlers are user code, yet nothing protects the index from them. If a handler for any index event throws, the exception escapes from the raise method. That aborts whatever indexing or search step raised the event, and the repository's handlers for the same event never run. A status delegate that throws likewise stops the delegates after it and the error event behind it. A failing handler should not break the operation or silence other listeners. Its failure should be caught and reported as a non-critical error event, without recursing endlessly when an error handler itself fails.

Every raise method in this class ends in one of the private fire methods. Each fire method does the same two things in order. It calls invokeHandler with the local delegate field, then fetches the repository and calls the matching fire method on the repository's raiser with the same args object. invokeHandler only checks the handler for null and calls handler.invoke(indexRef.get(), e). Nothing catches anything. If a local handler throws, the exception leaves invokeHandler, skips the forwarding to the repository, and propagates out of the raise method into the caller.

The callers are the core indexing and search code. IndexController raises search-phase, error, operation and status events in the middle of its work. TermQuery calls raiseSearchPhaseCompleted six times while building a query, and IndexMerger and IndexCommitter report results through raiseInfo and raiseFailure. So one subscriber's faulty SearchPhaseCompleted handler throwing IllegalStateException("boom") ends a search halfway through. Anyone listening on the repository for that phase is never told. For requests the damage is worse. requestPassword and requestFileIndexing exist to collect answers from handlers. A throwing local handler means the repository handler that would have supplied the password never gets asked, and the caller receives an exception instead of a null or a value.

The status broadcaster has the same weakness on a smaller scale. Its invokeAll walks delegates in iteration order and calls each one bare. With two delegates where the first throws, the second never sees the message. Since raiseErrorEvent calls statusHandler before it checks for ErrorOccurred handlers, the exception also escapes before the ErrorOccurred args are built. The error the caller meant to report is lost, replaced by an unrelated exception from a listener.

I want handler failures isolated at the two points where user delegates are actually invoked: invokeHandler and the loop inside invokeAll. I don't want them in each raise method or each fire method. Wrapping the raise methods would still let a local failure skip the repository forwarding. Wrapping each fire method would mean nine nearly identical try blocks. invokeHandler is already the single funnel for every local delegate call, and the repository's raiser is an IndexEventRaiser too. Its own invokeHandler therefore protects the repository handlers without further work.

Swallowing the exception silently would hide real bugs in subscriber code, so the failure has to go somewhere. The class already has a channel for exactly this, the ErrorOccurred event, and raiseInfo and raiseFailure already use it for non-critical problems. A new private method, reportHandlerFailure, builds error args the same way raiseErrorEvent does: index id clone, folder, current status, a message, and isCritical false. It passes them to fireErrorOccurred when hasErrorOccurredHandlers() is true, so they also reach the repository.

I deliberately do not route the report through raiseErrorEvent. That method notifies the status delegates first. A throwing status delegate would then be called again for the report of its own failure, and that invites a loop. Going straight to fireErrorOccurred keeps the status delegates out of failure reports.

The remaining loop risk is an ErrorOccurred handler that throws. Its failure is caught in invokeHandler, reported, fired to the same handler, which throws again, and so on until the stack overflows. To cut that, a reportingFailure flag is held in a ThreadLocal and set for the duration of a report. Any failure raised while it is set is dropped. It has to be thread-local rather than a plain boolean because indexing and search can probably raise events from several threads at once. A shared flag would let one thread's report suppress an unrelated failure on another. The flag is cleared with remove in a finally block so a throw from inside the report cannot leave it stuck.

The flag is per raiser instance, and that still terminates across the index-to-repository hop. Suppose the index raiser is reporting and forwards to the repository raiser, whose ErrorOccurred handler throws. The repository raiser's invokeHandler catches it and starts its own report, since its flag is not yet set. It fires its own handler once more, that throws, and the failure lands while the repository flag is set, so it is dropped. At most one extra round happens per raiser.

Only RuntimeException is caught. Errors such as OutOfMemoryError or AssertionError keep propagating, because hiding those would be wrong. Checked exceptions cannot come out of invoke anyway. The ClassCastException documented on the untyped invoke of the status handler stays outside the new try, since the cast happens before the loop. A caller passing wrong types still gets it.

To name the source in the message, invokeHandler uses the simple class name of the args. That avoids changing its signature and every fire method that calls it. The broadcaster loop passes a fixed source name. For the search example above the report would carry a message like "Event handler for SearchPhaseEventArgs failed: java.lang.IllegalStateException: boom", assuming the factory returns that type. After the report, fireSearchPhaseCompleted goes on to the repository and raiseSearchPhaseCompleted returns normally, so TermQuery continues.

In the two-delegate status example, the first delegate's failure is reported as an ErrorOccurred event and the second delegate still receives the message. Then raiseErrorEvent goes on to fire the original error. One consequence is that the failure report arrives before the original error event. I think that ordering is acceptable. For requestPassword, if the local handler throws before setting anything, the repository handler still runs. Its value is read back from e and returned, where today the caller would have caught an exception. Several comments now need amending: the class header, the broadcaster and invokeHandler docs, and the notes in requestPassword, fireOperationFinished and firePasswordRequired that describe handler order. The new behaviour should be stated where a reader looks for it.

Tests should pin several things down. A local handler that throws must not stop the repository handler for the same event from receiving the same args. requestPassword must return the password a repository handler sets even when the local handler throws first. A throwing ErrorOccurred handler must finish in bounded time with no StackOverflowError, and the flag must be clear afterwards, so a later, unrelated failure on the same thread is reported normally. A status delegate that throws must not prevent the next delegate or the ErrorOccurred event. An Error thrown by a handler must still propagate.

@@ -5,7 +5,9 @@
  * and current status. The matching fire method invokes the local delegate with the weakly held
  * index or repository as sender, then passes the same args object to the repository's raiser.
  * Password and file-indexing requests read the args back after handlers have run, so handlers
- * answer by setting values on them.
+ * answer by setting values on them. A handler that throws does not abort the operation that raised
+ * the event nor keep later handlers from running: its failure is caught and reported as a
+ * non-critical ErrorOccurred event instead.
  */
 package com.belvovio.search;
 
@@ -23,6 +25,14 @@
 	private final RepositoryHolder repositoryHolder;
 	
 	/**
+	 * Set while a handler failure is being reported on the current thread, so a failure raised by
+	 * an ErrorOccurred handler during that report is dropped instead of being reported again without
+	 * end. Thread-local because indexing and search may raise events from several threads at once.
+	 */
+	private final java.lang.ThreadLocal<java.lang.Boolean> reportingFailure =
+		new java.lang.ThreadLocal<java.lang.Boolean>();
+	
+	/**
 	 * Assigned during field initialization by statusBroadcaster's instance initializer, so it is
 	 * already set when either constructor body runs.
 	 */
@@ -30,13 +40,14 @@
 	
 	/**
 	 * An anonymous MulticastDelegate subclass whose initializer wires statusHandler to pass each
-	 * message and criticality flag to every delegate in its list, in iteration order.
+	 * message and criticality flag to every delegate in its list, in iteration order. A delegate
+	 * that throws is reported as a handler failure and the delegates after it still run.
 	 */
 	final MulticastDelegate<Action2<java.lang.String, java.lang.Boolean>> statusBroadcaster =
 		new MulticastDelegate<Action2<java.lang.String, java.lang.Boolean>>()
 	{
 		{
-			// Forwards each error notification to every subscribed delegate
+			// Forwards each error notification to every subscribed delegate, isolating failures
 			statusHandler = new Action2()
 			{
 				public void invokeAll(java.lang.String message, java.lang.Boolean isCritical)
@@ -44,7 +55,14 @@
 					for (Iterator iterator = delegates.iterator(); iterator.hasNext();)
 					{
 						Action2 handler = (Action2) iterator.next();
-						handler.invoke(message, isCritical);
+						try
+						{
+							handler.invoke(message, isCritical);
+						}
+						catch (java.lang.RuntimeException ex)
+						{
+							IndexEventRaiser.this.reportHandlerFailure("StatusBroadcast", ex);
+						}
 					}
 				}
 
@@ -246,7 +264,9 @@
 				PasswordEventFactory.create(indexContext.getIndexId().Clone(),
 				indexContext.getIndexFolder(), stateHolder.getStatus(), filePath);
 			// Handlers answer by setting the password on e. It is read back only after both local
-			// and repository handlers have run.
+			// and repository handlers have run. A handler that throws before setting it leaves the
+			// value e already held, and its failure is reported as an ErrorOccurred event rather
+			// than thrown from here.
 			firePasswordRequired(e);
 			return e.getPassword();
 		}
@@ -319,14 +339,52 @@
 
 	/**
 	 * Null handlers are skipped, so fire methods can pass a delegate field that was never
-	 * subscribed.
+	 * subscribed. A handler that throws a RuntimeException is reported as a handler failure instead
+	 * of propagating, so the fire method still forwards the args to the repository and the operation
+	 * that raised the event carries on. Errors are not caught.
 	 */
 	private <T extends com.belvovio.search.events.BaseIndexEventArgs>
 		void invokeHandler(com.belvovio.search.events.EventHandler<T> handler, T e)
 	{
 		if (handler != null)
 		{
-			handler.invoke(indexRef.get(), e);
+			try
+			{
+				handler.invoke(indexRef.get(), e);
+			}
+			catch (java.lang.RuntimeException ex)
+			{
+				reportHandlerFailure(e.getClass().getSimpleName(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Reports a handler failure as a non-critical ErrorOccurred event carrying the index id, folder
+	 * and current status. The status delegates are not notified, and a failure that happens while
+	 * another one is being reported on the same thread is dropped, so a throwing ErrorOccurred
+	 * handler cannot recurse without end.
+	 */
+	private void reportHandlerFailure(java.lang.String source, java.lang.RuntimeException failure)
+	{
+		if (reportingFailure.get() != null)
+		{
+			return;
+		}
+		
+		reportingFailure.set(java.lang.Boolean.TRUE);
+		try
+		{
+			if (hasErrorOccurredHandlers())
+			{
+				fireErrorOccurred(ErrorEventFactory.create(indexContext.getIndexId().Clone(),
+					indexContext.getIndexFolder(), stateHolder.getStatus(),
+					"Event handler for " + source + " failed: " + failure, false));
+			}
+		}
+		finally
+		{
+			reportingFailure.remove();
 		}
 	}
 
@@ -334,7 +392,8 @@
 	private void fireOperationFinished(com.belvovio.search.events.OperationFinishedEventArgs e)
 	{
 		// Local handlers run before the repository's, and both see the same args instance, so
-		// changes made locally are visible upstream.
+		// changes made locally are visible upstream. A local handler that throws does not keep
+		// the repository's handlers from running.
 		invokeHandler(OperationFinishedDelegate, e);
         
 		IndexRepository repository = getIndexRepository();
@@ -379,7 +438,8 @@
 
 	private void firePasswordRequired(com.belvovio.search.events.PasswordRequiredEventArgs e)
 	{
-		// Repository handlers run after the local ones, on the same args object.
+		// Repository handlers run after the local ones, on the same args object, even when a
+		// local handler throws.
 		invokeHandler(PasswordRequiredDelegate, e);
         
 		IndexRepository repository = getIndexRepository();
